The default application list read at startup for customer 0 is fragile. Each line accepts only a single port, so services that span several ports need one line per port. Worse, any port field that is not a plain number stops the parse: everything after that line is lost, and only a bare stack trace is logged. Ports outside 0–65535 are also accepted, which silently produces keys that belong to another protocol. The file should accept port ranges and comma-separated lists. It should reject out-of-range ports, and it should skip a bad line with a warning that gives its line number, so the lines after it still load.

The class keeps a map from an integer key, port plus protocol times 65536, to an application name. For customer 0 the constructor seeds that map from a tab-separated file before loading database rows. The file parser reads line by line. It skips lines that start with '#' and lines that are blank after trimming, splits the rest on tabs, and ignores lines without exactly three fields. It then splits the protocol field on '/' and, for every protocol that CROSUtils.getProtocolNumber recognises, calls Integer.parseInt on the port field and adds the entry with loading=true.

The weakest point is the Integer.parseInt call. It has no handling of its own. A NumberFormatException escapes the while loop and the try-with-resources, and the outer catch receives it. That catch logs it and ends the method, so one bad port field drops every entry that follows it in the file. The warning is just the exception, with no line number, so a maintainer editing the file cannot easily tell which line caused the problem.

The second gap is expressiveness. Many services use a block of consecutive ports or a small set of unrelated ones, and today each needs its own line. The natural thing to write, a range like 6000-6009 or a list like 80,8080, is exactly what triggers the failure above. Take the line "tcp", tab, "6000-6002", tab, "X11". If getProtocolNumber maps tcp to 6, the present code reaches parseInt("6000-6002"), throws, and the file stops there. Under the new parser the same line yields the keys 399216, 399217 and 399218, and reading continues with the next line.

The third gap is range checking. The key packs the port into the low 16 bits only by convention, and nothing enforces port < 65536 or port >= 0. A line "udp 70000 foo", with udp as 17, gives 70000 + 1114112 = 1184112. That equals port 4464 of protocol 18, so it quietly overwrites or shadows an unrelated entry. A port of -5 with protocol 6 gives 393211, the key of port 65531 under protocol 5. parseInt accepts both today. The new parser rejects any value outside 0 to 65535, and any range whose end is below its start.

I move the per-line work into its own method that returns the number of entries it added, or -1 for a rejected line. The loop then only reads, counts line numbers, filters comments and blanks, and adds up results. A rejected line logs one warning with its line number and the reason: the wrong field count, or the offending port field. It contributes nothing, not even for protocols that parsed. The port field is parsed completely before any add happens, so a line is applied entirely or not at all. That seems the right rule for a defaults file.

Port parsing becomes its own static method that returns the list of ports in written order, or null on any problem. It splits on commas and trims each part. A part without a dash is a single port. A part with a dash is split at the first dash into start and end, each trimmed and parsed. An empty part, a non-number, an end below the start or a value above the maximum makes the whole field invalid. A leading minus sign puts the dash at index 0, so the start text is empty and fails to parse; negative ports are therefore rejected without a separate rule. Text such as "1-2-3" fails because "2-3" is not a number. A trailing comma, as in "80,", is tolerated because String.split drops trailing empty strings, while a leading one leaves an empty first part and is rejected.

I considered catching NumberFormatException around the existing parseInt and leaving everything else alone. That fixes the abort but not the missing ranges or the key collisions, and it leaves the port parse inside the protocol loop, so a line with two protocols would parse the port twice. Parsing ports once, before the protocol loop, is simpler and makes the all-or-nothing rule easy to keep.

The protocol handling keeps its current meaning. Names are split on '/' and passed to getProtocolNumber exactly as before. Unknown names are skipped without a warning, and a line whose protocols are all unknown adds zero entries and is not counted as rejected. One small ordering difference follows: the port field is now validated even when no protocol is recognised. Previously such a line never reached parseInt, and now it may log a warning. It still adds nothing either way.

Comment handling changes slightly. Today '#' is checked before trim, so an indented comment is parsed as data. In practice it then usually fails the field count or the protocol lookup, but it is surprising. Checking '#' after trimming treats indented comments as comments, which is what anyone writing the file would expect. I update the code comment that described the old behaviour. Lines with the wrong number of fields now produce a warning instead of being dropped silently; that is the point of the change.

The key arithmetic currently appears twice in this class, in addStdApplicationName and in the file loader. I give it a small static helper together with constants for the maximum port and the protocol multiplier, and route addStdApplicationName through it. That method's result is identical: port + protocol * 65536, so protocol 6 and port 80 still give 393296 and its comment stays true. The add, save and load paths, the database queries and the stored key format are untouched. So are the public fields and methods other code uses, such as applicationNames, add, addStdApplicationName and removeStdApplicationName. The tab-separated format stays backward compatible: every line with a port in 0 to 65535 that loads today loads the same way, because a single plain port is just a one-element list.

The outer catch now only covers opening and reading the file, for example a missing file, so I reword its comment to say that malformed lines no longer end there. After a successful read I log one debug summary with the number of entries added and lines skipped. That gives a quick check that the file was read without raising the level of normal startup logs.

The new imports are ArrayList and List, used by the port parser and the line method. The file header comment gains a sentence on ranges, lists and skipped lines so the class description stays accurate.

A test should pin down several cases. "80" gives [80]. "6000-6002" gives [6000, 6001, 6002]. "80,8080,9000-9001" gives four ports in that order. "65535" is accepted and "65536" is rejected. "-5", "5-3", "abc", "1-2-3" and ",80" all give null. For the loader, a file with a bad port line between two good lines should load both good lines. An indented '#' line should add nothing. And a line with protocols "tcp/udp" and a two-port range should add four keys, all mapping to the same name.

@@ -4,7 +4,8 @@
  * customer 0 from a tab-separated file under the resourceLocation/prepos folder, then loads that
  * customer's database rows. Both sources go through add with loading=true, so nothing is written
  * back. Later calls to addStdApplicationName and removeStdApplicationName change both the map and
- * the table, scoped by the customer id.
+ * the table, scoped by the customer id. File lines may name a port range or a comma separated list
+ * of ports; a malformed line is logged with its line number and skipped, and reading continues.
  */
 package ros.Applications;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -41,6 +44,15 @@
     public HashMap<Integer, String> applicationNames = new HashMap();
     int customerid;
     CCustomerData customerData;
+
+    // Ports occupy the part of a key below PROTOCOL_SHIFT, so a port outside 0..MAX_PORT would
+    // land on another protocol's keys.
+    private static final int MAX_PORT = 65535;
+    private static final int PROTOCOL_SHIFT = 65536;
+
+    static int portProtocolKey(int protocol, int port) {
+        return port + protocol * PROTOCOL_SHIFT;
+    }
 
     /**
      * Entries are sorted by name and collected into a LinkedHashMap so that order survives; keys
@@ -74,7 +86,7 @@
 
     public void addStdApplicationName(int protocol, int port, String name) {
         // Example: protocol 6 and port 80 give 80 + 6 * 65536 = 393296.
-        this.add(port + protocol * 65536, name, false);  //wasnt loading
+        this.add(portProtocolKey(protocol, port), name, false);  //wasnt loading
     }
 
     /**
@@ -123,6 +135,9 @@
     private void loadAppsFromFile(String appFile) {
         log.debug("loadAppsFromFile file:" + appFile);
         String line;
+        int lineNumber = 0;
+        int added = 0;
+        int skipped = 0;
         try {
             File file = new File(appFile);
             // A directory path is skipped without logging anything.
@@ -131,41 +146,94 @@
                         InputStreamReader isr = new InputStreamReader(fis);
                         BufferedReader br = new BufferedReader(isr);) {
                     while ((line = br.readLine()) != null) {
-                        // The '#' check runs before trim, so an indented '#' line is still parsed
-                        // as data.
-                        if (line.startsWith("#")) {
+                        lineNumber++;
+                        // Comments are recognised after trimming, so an indented '#' line is a
+                        // comment too.
+                        line = line.trim();
+                        if (line.equals("") || line.startsWith("#")) {
                             continue;
                         }
-                        line = line.trim();
-                        if (line.equals("")) {
-                            continue;
-                        }
-                        // tab separated: protocols (split by '/'), port, name
-                        String[] fields = line.split("\t");
-                        // Lines without exactly three tab-separated fields are ignored silently.
-                        if (fields.length == 3) {
-                            // A protocol field such as "a/b" adds one entry per protocol name that
-                            // getProtocolNumber recognises; unknown names return -1 and are
-                            // skipped.
-                            String[] protocols = fields[0].split("/");
-                            for (String protocol : protocols) {
-                                int protocolNumber = CROSUtils.getProtocolNumber(protocol);
-                                if (protocolNumber != -1) {
-                                    // A port that is not a number throws NumberFormatException;
-                                    // the outer catch then stops reading the rest of the file.
-                                    int port = Integer.parseInt(fields[1]);
-                                    String name = fields[2];
-                                    this.add(port + protocolNumber * 65536, name, true);    //this is a load
-                                }
-                            }
+                        int count = this.loadAppLine(line, lineNumber);
+                        if (count < 0) {
+                            skipped++;
+                        } else {
+                            added += count;
                         }
                     }
                 }
+                log.debug("loadAppsFromFile file:" + appFile + " entries:" + added + " skipped lines:" + skipped);
             }
         } catch (Exception ex) {
-            // Any failure, including a missing file, is only logged; the constructor then still
-            // loads from the database.
+            // A missing or unreadable file is only logged; the constructor then still loads from
+            // the database. Malformed lines do not end here, they are skipped one at a time.
             log.warn(ex, ex.fillInStackTrace());
         }
     }
+
+    /**
+     * Parses one data line, tab separated: protocols (split by '/'), ports, name. Adds one entry
+     * per recognised protocol and port; unknown protocol names return -1 from getProtocolNumber
+     * and are skipped. Returns the number of entries added, or -1 when the line is rejected; a
+     * rejected line adds nothing.
+     */
+    private int loadAppLine(String line, int lineNumber) {
+        String[] fields = line.split("\t");
+        if (fields.length != 3) {
+            log.warn("loadAppsFromFile line " + lineNumber + " skipped, expected 3 tab separated fields but found " + fields.length);
+            return -1;
+        }
+        List<Integer> ports = parsePorts(fields[1]);
+        if (ports == null) {
+            log.warn("loadAppsFromFile line " + lineNumber + " skipped, invalid port field: " + fields[1]);
+            return -1;
+        }
+        String name = fields[2];
+        int count = 0;
+        for (String protocol : fields[0].split("/")) {
+            int protocolNumber = CROSUtils.getProtocolNumber(protocol);
+            if (protocolNumber != -1) {
+                for (int port : ports) {
+                    this.add(portProtocolKey(protocolNumber, port), name, true);    //this is a load
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a port field into the ports it names, in written order. Accepts "80", "6000-6009"
+     * and comma separated lists such as "80,8080,9000-9002". Returns null if any part is empty,
+     * not a number, outside 0..MAX_PORT, or a range whose end is below its start.
+     */
+    static List<Integer> parsePorts(String portField) {
+        List<Integer> ports = new ArrayList<>();
+        for (String part : portField.split(",")) {
+            part = part.trim();
+            if (part.equals("")) {
+                return null;
+            }
+            int dash = part.indexOf('-');
+            try {
+                int first;
+                int last;
+                if (dash < 0) {
+                    first = Integer.parseInt(part);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(part.substring(0, dash).trim());
+                    last = Integer.parseInt(part.substring(dash + 1).trim());
+                }
+                if (first < 0 || last > MAX_PORT || last < first) {
+                    return null;
+                }
+                for (int port = first; port <= last; port++) {
+                    ports.add(port);
+                }
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return ports;
+    }
 }
